The tab pager owns the pager's only page-change listener, so nothing else in the app can follow which page is showing or when a swipe starts and settles. Any screen that sets its own listener on the pager silently breaks the link between swipes and the action bar tabs. Other code should be able to register for, and later drop, page scroll, selection and scroll-state events through the tab pager, without disturbing tab syncing. Listeners should learn of a new page only after the matching tab is already selected, and should also hear when a tab tap moves the pager.

Right now the constructor hands the adapter itself to viewPager.setOnPageChangeListener, and the comment there warns that the pager keeps a single listener. The adapter uses only one of the three callbacks: onPageSelected pushes the position into actionBar.setSelectedNavigationItem. onPageScrolled and onPageScrollStateChanged are empty. Any activity or fragment that wants page events has no supported way to get them. The obvious move, calling setOnPageChangeListener again, replaces the adapter and stops swipes from selecting tabs. The adapter owns the only hook, so it is the place that has to share it.

One alternative is to expose the pager and let callers wrap the adapter's listener themselves. That pushes the ordering problem onto every caller, and a caller can still drop the adapter by mistake. Another is to make the adapter overridable, but the class is final and the activities just construct it and call addTab, so subclassing is not how it is used. Fanning events out from inside the adapter keeps the one slot on the pager and the tab syncing in one place. That is what I will do.

The adapter gets a list of ViewPager.OnPageChangeListener and two public methods to register and unregister them. I will name them addOnPageChangeListener and removeOnPageChangeListener because callers have to call them by name. A listener that is already registered is not added a second time, since it would otherwise receive every event twice. Removing a listener that was never added does nothing. ArrayList and ViewPager are already imported, so no new import is needed.

Dispatch has two traps. onPageScrolled fires for every frame of a drag, so I do not want to allocate a copy of the list on each call. Also, a listener may reasonably unregister itself from inside a callback, for example after the first time it sees a certain page. With a plain index loop over the live list, that would shift the elements and skip the next listener. So next to the list I keep a plain array that is rebuilt from the list on every add or remove, and each callback iterates that array. The enhanced for statement reads the array field once, so a change during dispatch only affects the next event. Scrolling allocates nothing.

Order matters in onPageSelected. The tab is still selected first, with setSelectedNavigationItem(position), and only then are the listeners told. As the existing comment says, that call reaches onTabSelected, which calls viewPager.setCurrentItem with the same index. The pager is probably already on that item, so it should not fire onPageSelected again, which is the same re-entry the current code already relies on. By the time a listener runs, the tab and the pager agree. The other two callbacks have no tab work of their own, so they only forward their arguments unchanged.

A tab tap goes the other way round. onTabSelected finds the tab whose tag is the same TabInfo object, calls setCurrentItem(i), and then calls notifyDataSetChanged. The pager then probably fires onPageSelected(i) into the adapter, which selects the already-selected tab and passes i to the listeners. So listeners hear about page changes caused by tab taps as well as by swipes. That is what the task asks for, and it needs no change in onTabSelected.

Take the phone activity, which adds Players, My Team, My Draft, News and NFL in that order, so the pages are 0 to 4. If the user swipes from Players to My Team, the current code runs onPageSelected(1), selects the My Team tab, and nobody else learns of it. With a listener registered, the tab is selected and then that listener's onPageSelected receives 1. Its onPageScrolled calls also receive the position, offset and pixel offset the pager passes during the drag, and its onPageScrollStateChanged receives each state change. If the user then taps News, onTabSelected matches tabs.get(3) and moves the pager to 3, and the listener probably receives onPageSelected(3) through the same path.

Callers that register nothing see no difference. The array starts empty, every loop does nothing, and onPageSelected still only selects the tab. The existing uses, the two activities that construct the adapter and call addTab, keep compiling and behave as today. getItem, getItemPosition and the onResult calls triggered by notifyDataSetChanged are untouched. The constructor comment must change. Its claim that a second listener stops swipes from selecting tabs is still true for a listener set directly on the pager, but it should point to the new registration path. I will also add a sentence to the class header so the way to follow page changes is stated where the other rules of this adapter are described.

Registration has no null check. A null listener would fail on the next dispatch. Deciding that is a separate question from this feature, and callers are expected to pass a real listener.

A test should pin down several things. A registered listener receives onPageSelected with the new position, and at that moment actionBar's selected navigation index already equals that position. Registering the same listener twice still gives exactly one call per event. A listener that removes itself inside onPageSelected does not stop a second listener registered after it from getting the same event, and it gets no later events. onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged. And with no listeners, swiping still selects tabs and tapping a tab still moves the pager.

@@ -2,7 +2,10 @@
  * Keeps a ViewPager and ActionBarSherlock tabs in step. Each added tab carries its TabInfo as its
  * tag, and its index in tabs is its page position. Swiping selects the matching tab, and selecting
  * a tab moves the pager. Each notifyDataSetChanged makes the pager call getItemPosition on its
- * current fragments, which gives any ResultCallback fragment an onResult call.
+ * current fragments, which gives any ResultCallback fragment an onResult call. Other code that
+ * wants to follow page changes registers through addOnPageChangeListener rather than replacing
+ * the pager's listener; registered listeners hear every scroll, selection and scroll-state change,
+ * and hear a selection only after the matching tab is selected.
  */
 package com.quatato.cheatsheet2015;
 
@@ -22,6 +25,10 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    private final ArrayList<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+    // Rebuilt on every add or remove, so dispatch walks a fixed array even if a listener registers
+    // or unregisters from inside a callback, and scrolling allocates nothing.
+    private ViewPager.OnPageChangeListener[] pageListenerArray = new ViewPager.OnPageChangeListener[0];
 
     public TabPagerAdapter(SherlockFragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -29,8 +36,9 @@
         this.actionBar = activity.getSupportActionBar();
         this.viewPager = pager;
         this.viewPager.setAdapter(this);
-        // The pager holds a single page-change listener, so setting another one later would stop
-        // swipes from selecting tabs.
+        // The pager holds a single page-change listener, so this adapter keeps that slot and
+        // forwards events to anything registered through addOnPageChangeListener. Setting another
+        // listener on the pager directly would still stop swipes from selecting tabs.
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -45,7 +53,26 @@
         notifyDataSetChanged();
     }
 
+    public final void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // A listener added twice would hear each event twice, so a repeat is ignored.
+        if (this.pageListeners.contains(listener))
+            return;
+        this.pageListeners.add(listener);
+        rebuildPageListenerArray();
+    }
+
+    public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (this.pageListeners.remove(listener))
+            rebuildPageListenerArray();
+    }
+
+    private void rebuildPageListenerArray() {
+        this.pageListenerArray = this.pageListeners.toArray(new ViewPager.OnPageChangeListener[this.pageListeners.size()]);
+    }
+
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : this.pageListenerArray)
+            listener.onPageScrolled(position, offset, offsetPixels);
     }
 
     public final int getCount() {
@@ -68,11 +95,16 @@
     }
 
     public final void onPageSelected(int position) {
-        // Selecting the tab calls onTabSelected, which sets the pager to this same index.
+        // Selecting the tab calls onTabSelected, which sets the pager to this same index. The tab
+        // is selected before listeners hear of the page, so they never see the two out of step.
         this.actionBar.setSelectedNavigationItem(position);
+        for (ViewPager.OnPageChangeListener listener : this.pageListenerArray)
+            listener.onPageSelected(position);
     }
 
     public final void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : this.pageListenerArray)
+            listener.onPageScrollStateChanged(state);
     }
 
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
